A caller that arrives while another caller holds the claim blocks until that claim is ended, however long it takes. If the running action hangs or never reports back, every later caller hangs with it.

Let a caller state how long it is prepared to wait. When the time runs out it should be told so, distinctly from the present true and false answers, and hold no claim. An interrupt should end such a limited wait too. One caller giving up must never stop the others from being woken. Callers that give no limit keep today's behaviour.

The wait in `shouldDoAndTryLockWhenAction` is a bare `wait()` inside a loop that runs while `isInited` is false and `isInIniting` is true. Once a claim is held, nothing but an unlock or a release changes those two flags, so the length of the wait is entirely in the hands of whoever holds the claim. An interrupt does not help either: it is caught, written to the log, and the loop goes round again.

That matters because the claim is often ended from asynchronous code. The database initialisers, for instance, end theirs through `onNext` and `onError` with an emitter. If such a path never reports back, the next caller sits on the monitor for good, and today it has no means of saying that it would rather carry on without the result after a few seconds.

The answer for an expired wait needs some care. True means the caller has claimed the work and must run it, and false means a run already succeeded. Neither fits a caller that gave up: true would start a second run beside the first, and false would tell it that something is ready when it is not. So I want a third outcome, and the checked `TimeoutException` from the standard library says exactly that and cannot be overlooked. I add it as an overload taking a timeout and a `TimeUnit`, so callers of the form without arguments compile and behave as before.

I considered letting a caller whose time is up take the claim over from the stuck holder. I reject that. The holder may only be slow, and `tryUnlockWithResultState` does not know who calls it, so a late unlock from the first holder would end the claim of the second. Giving up without touching `isInited` or `isInIniting` leaves the holder's run intact.

The less obvious part is `hasWaite`. It is one boolean shared by all waiters, set before waiting and cleared by each waiter as it comes out, and the unlock calls `notifyAll()` only if it is set. That works while a waiter leaves the loop only once the claim has ended, because an interrupted one sets the flag again before it next waits. With limited waits it breaks. Say A waits without a limit and B waits for 50 ms behind the same holder. B expires, clears the flag and leaves. The holder then unlocks, finds the flag false and skips `notifyAll()`, and A sleeps on with nobody to wake it.

So the flag becomes a count, `waiterCount`. In the same example it goes to 2, falls to 1 when B leaves, and the unlock sees a value above 0 and wakes A. Both waiting loops raise it before waiting and lower it afterwards, always under the monitor. In the limited wait the lowering sits in a `finally`, since an `InterruptedException` leaves the method from there.

`release` has to change with it. It clears `hasWaite` now, which is harmless for a boolean, but zeroing a count would be wrong. The waiters it has just woken through `tryUnlock` still have to reacquire the monitor and subtract themselves, so one waiter would take the count from 0 to -1. The next waiter would raise it only to 0, and the unlock would not notify it. I therefore leave the count alone in `release` and say why in a comment, and the class comment about clearing three flags has to be brought into line.

For the timing I fix a deadline from `System.nanoTime()` before entering the monitor and work out what remains after every wake-up. A spurious wake-up, or a failed run whose work another caller claims first, then does not restart the allowance. The loop tests the state before the time, so a caller whose limit passes just as the work is unlocked still gets the ordinary answer. A timeout of zero or less never waits: on an unclaimed lock it claims and returns true, and on a claimed one it throws at once.

Once the loop ends, the overload calls the method without arguments while it still holds the monitor. The monitor is reentrant and the loop condition there is already false, so that call cannot block, and the claiming rule stays in one place. Unlike the unlimited form, the limited one lets an interrupt through, because a caller that bounds its wait presumably wants to be cancellable as well.

A test should pin down several things. With a claim held, a call limited to 50 ms throws `TimeoutException`, and after `tryUnlock` the next call returns false. After `tryUnlockWithResultState(false)` a limited call returns true. Most important is the mixed case: one unlimited waiter, one limited waiter that expires, then an unlock, and the unlimited waiter must return. A last case should run `release` with a waiter present, claim again, and check that a new waiter is still woken.

@@ -4,7 +4,9 @@
  * caller has claimed the work and must run it, and false when a run already succeeded. Each claim
  * must be ended with tryUnlock or tryUnlockWithResultState, or the RxJava helpers onNext, onError
  * and onComplete, which emit and then unlock. A false result leaves the work unclaimed, so the
- * next caller runs it again. release clears all three flags.
+ * next caller runs it again. A caller that must not block for a whole run passes a time limit to
+ * shouldDoAndTryLockWhenAction and gets a TimeoutException, and no claim, when the limit passes.
+ * release clears both state flags; waiters take themselves off the waiter count.
  */
 package com.huawei.hwmfoundation.lock;
 
@@ -12,7 +14,10 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AtomicSyncLock {
     private static final String TAG = AtomicSyncLock.class.getSimpleName();
@@ -20,10 +25,11 @@
     private AtomicBoolean isInited = new AtomicBoolean(false);
     private AtomicBoolean isInIniting = new AtomicBoolean(false);
     /**
-     * Set only while a caller sits in wait(); tryUnlockWithResultState calls notifyAll only when
-     * it is set.
+     * Number of callers sitting in a wait; tryUnlockWithResultState calls notifyAll only when it
+     * is above zero. A count, not a flag, because a caller whose time limit passes leaves while
+     * others may still be waiting.
      */
-    private AtomicBoolean hasWaite = new AtomicBoolean(false);
+    private AtomicInteger waiterCount = new AtomicInteger(0);
 
     public AtomicSyncLock(String syncLockName) {
         this.syncLockName = syncLockName;
@@ -35,7 +41,8 @@
         synchronized (AtomicSyncLock.this) {
             isInited.set(false);
             isInIniting.set(false);
-            hasWaite.set(false);
+            // waiterCount is left alone: each woken waiter still has to subtract itself, and a
+            // reset here would drive the count below zero.
         }
     }
 
@@ -45,13 +52,13 @@
             // While another caller is mid-initialization, block until its unlock call; a waiter
             // that wakes to find the work claimed again, or is interrupted, waits again.
             while (!isInited.get() && isInIniting.get()) {
-                hasWaite.set(true);
+                waiterCount.incrementAndGet();
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     HCLog.e(TAG, "[tryLockWhenInAction]: " + e.toString());
                 }
-                hasWaite.set(false);
+                waiterCount.decrementAndGet();
             }
             // After the loop, either a run has already succeeded or nobody holds the claim, so an
             // unfinished caller claims it. Example: the first caller gets true, and a concurrent
@@ -61,6 +68,37 @@
                 isInIniting.set(true);
             }
             return !isInited.get();
+        }
+    }
+
+    /**
+     * Same as shouldDoAndTryLockWhenAction(), but waits for a running action no longer than the
+     * given time. A timeout of zero or less never waits.
+     *
+     * @return true when the caller has claimed the work, false when a run already succeeded
+     * @throws TimeoutException     if the action is still running when the time is up; the caller
+     *                              then holds no claim and must not unlock
+     * @throws InterruptedException if the caller is interrupted while waiting; no claim is held
+     */
+    public boolean shouldDoAndTryLockWhenAction(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (AtomicSyncLock.this) {
+            while (!isInited.get() && isInIniting.get()) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("<" + syncLockName + "> still in action");
+                }
+                waiterCount.incrementAndGet();
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } finally {
+                    waiterCount.decrementAndGet();
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            // Nobody holds the claim and the monitor is still ours, so this call cannot block.
+            return shouldDoAndTryLockWhenAction();
         }
     }
 
@@ -75,7 +113,7 @@
             // retries.
             isInited.set(resultState);
             isInIniting.set(false);
-            if (hasWaite.get()) {
+            if (waiterCount.get() > 0) {
                 try {
                     notifyAll(); // 所有等待者启动
                 } catch (RuntimeException e) {
